When a data source is loaded for a calculation run, rows without a material (null or 0) and, in select-bill runs, rows outside the selected bills or dependent requirements are dropped silently. Only the number of kept rows is recorded per model. When a planner asks why a bill or stock line never reached the calculation, nothing shows whether the source returned it and it was discarded, or which rule discarded it. For each model and run, record how many rows were dropped for each of these two reasons, and let later steps read the figures back. The kept-row count must stay exactly as it is.

Today the loop in `execute` converts the column types and then makes one combined test. A row is skipped when `row[materialIdx]` is null, when it casts to `0L`, or when `selected` is non-null and rejects it. Only rows that pass the test reach `rowsByMaterial` and increment `count`. Afterwards `count` is written under `MRPRuntimeConsts.getQueryModelRowCountKey(modelId)`, and the elapsed minutes under the time-cost key. Nothing is kept about the rows that were skipped, so the run throws away the difference between "the source returned nothing" and "the source returned rows and they were discarded".

Each skip reason has its own cause. A missing material is a data-quality problem in the source bill. The select-bill scope is a deliberate restriction: `selectBillScope` returns a bill-key predicate, a parent-product predicate, or, for any other requirement source, `row -> false`. That last case is the one most likely to puzzle someone, because every row with a material then disappears. So I want two separate counters, one for no material and one for out of scope, and not a single "dropped" figure.

Inside the loop I split the condition into two `if` blocks. The first tests null or `0L` and increments `noMaterial`. The second tests `selected != null && !selected.test(row)` and increments `outOfScope`. Both keep their `continue`. The evaluation order is the same as the old short-circuit chain: the material check still runs first, so the predicate never sees a row without a material, and the `Long` cast still reads the converted value. The kept rows and `count` are therefore unchanged. The existing comment now says which counter each kind of dropped row goes to, and that `count` still covers only kept rows.

For storage, one option is to fold the figures into the existing row-count value, for example as a small JSON object. That would change the plain number form that other steps probably parse from that key, so I leave it alone. Another option is new key builders in `MRPRuntimeConsts`, but that class is shared by the whole module and lives outside this resolver. I derive two keys instead: the row-count key plus a fixed suffix each, `#nomaterial` and `#outofscope`, held in two private constants next to `INVENTORY`. The keys sit beside the row count, are tied to the same model ID, and need nothing outside this class.

Both values are written on every run, zeros included, right after the row count and before the time cost. A rerun of the same model in the same context therefore overwrites old figures and never leaves a stale non-zero behind. For reading them back I add two public static methods, one per reason, taking the context and the model ID. They go through a private helper that calls `MRPCacheManager.getInst().getData` and returns 0 when the key is absent. Callers then need no null handling, and a model that never went through `execute` reads as zero drops.

An example. A requirement source in a select-bill run returns ten rows: two have a null material, three have material IDs but are not among the selected bill keys, and five match. Today the row-count key holds "5" and nothing else. With the new counters the row-count key still holds "5", the no-material key holds "2" and the out-of-scope key holds "3". A second example is a requirement source in a select-bill run that is neither selected nor a dependent source, with four rows that all have materials. Today only "0" is recorded. Afterwards the row count is "0", no-material is "0" and out-of-scope is "4", which states plainly that the scope rule removed them.

Some edge cases. For supply sources `selected` is always null, so the out-of-scope count is always 0 there, and the same holds for requirement queries with a caller filter. A material of `0L` counts as no material, exactly as the old test treated it. The counters are plain ints local to one `execute` call, so concurrent resolvers for different models do not share them and need no lock. They also do not touch the `synchronized` block in `cacheRows`.

`cacheRows` and `newRow` are also called from the balance resolver and the CPS supply-to-require resolver. Those paths do not go through `execute`, so they write no drop counts, and their behaviour and signatures stay as they are. The step class and the environment class that call `execute` directly get the extra cache entries at no cost. The class header comment gets an update so that it says the two drop counts are recorded alongside the row count and the elapsed time.

A test should feed a dataset with null-material, zero-material, out-of-scope and matching rows into a select-bill requirement run. It should check that the row-count key still holds the matching count, and that the two readers return the exact numbers of dropped rows. It should also check that a supply source gives an out-of-scope count of 0, that reading an unknown model gives 0, and that a second run with fewer problem rows overwrites the earlier figures.

@@ -3,9 +3,11 @@
  * execute first decides from the plan whether the model is a requirement or a supply source. It
  * then queries the source bill through the data-source query module and lays each result row out
  * in the matching calc table with newRow. It fills the fixed columns, converts types and groups
- * the rows by material, dropping rows that have no material or fall outside the select-bill scope.
+ * the rows by material, dropping rows that have no material or fall outside the select-bill scope,
+ * and counts the dropped rows separately for each of these two reasons.
  * cache and cacheRows write the grouped rows, per-material key lists and counters under one lock,
- * and execute records the row count and elapsed minutes for the model.
+ * and execute records the row count, the two drop counts and elapsed minutes for the model; the
+ * drop counts can be read back per model.
  */
 package kd.mmc.mrp.calcnode.framework.mq.resolver.query;
 
@@ -52,6 +54,12 @@
 
     /** 即时库存：供给中的库存数据 */
     private static final String INVENTORY = "im_inv_realbalance";
+
+    /** 行数键的后缀：物料为空或为0而丢弃的行数 */
+    private static final String NO_MATERIAL_SUFFIX = "#nomaterial";
+
+    /** 行数键的后缀：不在选单范围内而丢弃的行数 */
+    private static final String OUT_OF_SCOPE_SUFFIX = "#outofscope";
 
     @Override
     public void execute(MRPEvent event, IMRPEnvProvider ctx) {
@@ -83,6 +91,9 @@
         String wipBill = wipFields == null ? null : wipFields.getString("srcbill");
         Map<String, List<Object[]>> rowsByMaterial = new LinkedHashMap<>();
         int count = 0;
+        // Rows dropped for a null or zero material, and rows rejected by the select-bill scope.
+        int noMaterial = 0;
+        int outOfScope = 0;
         try (DataSet ds = DataSourceUtil.getDataSetByModel(module,
                 QueryServiceHelper.queryDataSet(getClass().getSimpleName(), srcBill, module.getOql(), module.getqFilters(), null))) {
             String[] names = ds.getRowMeta().getFieldNames();
@@ -113,9 +124,14 @@
                 for (int i = 0; i < row.length; i++) {
                     row[i] = AbstractResModelDataTable.convert(table.getColType(i), row[i]);
                 }
-                // Rows with a null or zero material are dropped, as are rows the scope predicate
-                // rejects, so count includes only kept rows.
-                if (row[materialIdx] == null || (Long) row[materialIdx] == 0L || selected != null && !selected.test(row)) {
+                // Rows with a null or zero material are dropped into noMaterial, and rows the scope
+                // predicate rejects into outOfScope, so count still includes only kept rows.
+                if (row[materialIdx] == null || (Long) row[materialIdx] == 0L) {
+                    noMaterial++;
+                    continue;
+                }
+                if (selected != null && !selected.test(row)) {
+                    outOfScope++;
                     continue;
                 }
                 // Rows are grouped by the material ID's string form, for example 123 becomes
@@ -126,10 +142,39 @@
         }
         cache(ctx, event, modelId, srcBill, isRequire, rowsByMaterial);
         MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts.getQueryModelRowCountKey(modelId), String.valueOf(count));
+        // The drop counts are written on every run, zeros included, so a rerun overwrites the
+        // figures of an earlier run of the same model.
+        MRPCacheManager.getInst().putData(ctx, getNoMaterialCountKey(modelId), String.valueOf(noMaterial));
+        MRPCacheManager.getInst().putData(ctx, getOutOfScopeCountKey(modelId), String.valueOf(outOfScope));
         // Elapsed milliseconds are divided by 60000 to get minutes at four decimals, rounded half
         // up: 90000 ms gives 1.5000 and 45 ms gives 0.0008.
         MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts.getQueryModelTimeCostKey(modelId),
                 BigDecimal.valueOf(System.currentTimeMillis() - start).divide(BigDecimal.valueOf(60000L), 4, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    /** 数据源因物料为空或为0而丢弃的行数；该数据源未经本解析器取数时为0 */
+    public static int getNoMaterialRowCount(IMRPEnvProvider ctx, String modelId) {
+        return readCount(ctx, getNoMaterialCountKey(modelId));
+    }
+
+    /** 选单运算中数据源因不在选单范围内而丢弃的行数；供给数据源及带筛选条件的取数恒为0 */
+    public static int getOutOfScopeRowCount(IMRPEnvProvider ctx, String modelId) {
+        return readCount(ctx, getOutOfScopeCountKey(modelId));
+    }
+
+    // The drop counts sit beside the row count under its key plus a suffix, so the row count
+    // value itself keeps its plain number form.
+    private static String getNoMaterialCountKey(String modelId) {
+        return MRPRuntimeConsts.getQueryModelRowCountKey(modelId) + NO_MATERIAL_SUFFIX;
+    }
+
+    private static String getOutOfScopeCountKey(String modelId) {
+        return MRPRuntimeConsts.getQueryModelRowCountKey(modelId) + OUT_OF_SCOPE_SUFFIX;
+    }
+
+    private static int readCount(IMRPEnvProvider ctx, String key) {
+        String value = MRPCacheManager.getInst().getData(ctx, key);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     /** 数据集的一行按列名（大写即运算表列名）放入运算表的新行 */
